The two tabs on this screen can only ever show their fixed titles, so a user has to open each page to learn whether anything is on it. The host activity or a child page should be able to give either page a count, shown behind its tab title, as in "요청해요 (3)". Anything above 99 reads "99+", and zero or less leaves the bare title. A page that does not exist should be rejected. The count must be accepted before the view exists and must survive view rebuilds and fragment recreation. Without a count, the tabs look exactly as they do today.

The tab text is written in exactly one place today: the loop in setupTabs calls tabTV.setText(titles.get(i)) on a freshly inflated custom view and then hands that view to the tab. The TextView is a local variable, so once the loop ends nothing in the fragment refers to it directly. The titles themselves are two literals added in onCreateView. The result is a label that is fixed for the life of the view, with no way in for anyone who knows how many entries a page holds.

What is needed is therefore a small public entry point plus somewhere to remember the number. I want the number to belong to the fragment, not to the TextView, because the two have different lifetimes. A fragment can exist before its view is created, can lose the view and build another, and can be recreated from saved state. A caller should not have to know which of these phases the fragment is in.

The tempting shortcut is to let callers alter the strings in titles. That does not hold up: onCreateView clears the list and adds both literals again each time it runs, so a number baked into a title disappears on the next view. It would also mix the label with the data and make replacing 3 with 4 a matter of parsing text. I keep titles as the plain labels and put the counts in a separate int array indexed by the same page position.

The position needs a public name. At present the meaning of 0 and 1 is spread over the order of two add calls and the two case labels in getItem. Asking outside callers to pass a bare 0 or 1 would spread it further, so I introduce PAGE_SEND and PAGE_RECEIVE and use them as the case labels too. Their values are 0 and 1, so getItem still returns the send fragment for the first page and the receive fragment for the second, with the same arguments.

The entry point, setPageCount, stores first and displays second. It checks the page, clamps a negative count to zero, writes the array, and refreshes the tab only if its TextView is currently known. To know that, setupTabs records each title view in a list as it goes. Before the first view the list is empty, so the call only stores, and the loop picks the number up when it runs. One helper composes the text for both routes, so the initial display and later updates cannot drift apart.

Take a call with PAGE_SEND and 3 made before the view exists. Under the present lines there is nothing to call, and the first tab reads "요청해요". Under the new lines the array becomes 3 and 0, and when setupTabs reaches index 0 the helper writes "요청해요 (3)", while the second tab stays "받아요". If the caller later passes 0 for the same page, the list already holds the view and the tab returns at once to "요청해요".

For the upper end, take PAGE_RECEIVE with 120. The comparison is strictly greater than 99, so 120 gives "받아요 (99+)" while 99 itself still gives "받아요 (99)". The array keeps the true 120; only the text is capped. I cap it because two tabs share the width of the bar and an unbounded number would push at the label. Whether "(99+)" fits comfortably on narrow screens depends on the tab layout and still has to be checked on a device.

An unknown page is a programming mistake, so I throw IllegalArgumentException with the offending value. Ignoring it silently would leave somebody wondering why a number never appears. A negative count is treated more gently, because it can fall out of a subtraction on the caller's side, and showing the bare title is the sensible reading of it.

When the view is destroyed, the recorded TextViews must go as well. If they stayed, a later call would write to dead views, and the next run of setupTabs would append its views behind the old ones, so index 0 would still point at the old tab. Clearing the list in onDestroyView settles both, and it returns the fragment to the same store-only state it has before its first view.

Recreation needs saved state, since a new instance starts with a fresh array of zeros. I write the array in onSaveInstanceState under one new key and read it back in onCreate. I store a clone so the snapshot does not change if a count is set afterwards. On reading, I accept the array only when its length matches the current number of pages, so state without the key or with another length falls back to zeros.

The order inside onCreate matters. The superclass call is where child fragments are restored, and a restored child might set a count on its parent during its own creation. If I read the saved numbers after that call, I would overwrite the fresher value with the older one. Reading them first means that whatever a child sets during restoration wins. It looks slightly unusual, so it deserves a comment.

I considered clearing a count automatically when its page is selected, and setupViewPager does already register a page change listener. I decide against it. Looking at a page does not necessarily deal with what is on it, and a pager that restores its position can report a selection that no user made. The caller knows what the number stands for, and passing zero is enough to remove it. That leaves the paging behaviour alone.

Existing callers keep what they have. TempActivity creates the fragment through newInstance and TempActivity2 through newInstanceWithListeners, and neither signature changes. Since neither sets a count, every entry is zero and the helper writes the same string the loop writes now. A child page can reach the new method through its parent fragment, because the adapter is built on getChildFragmentManager.

Tests should pin down the text at 0, 1, 99 and 100, plus a negative count, on each tab, and that setting one tab leaves the other untouched. They should also cover a count set before the view is created, one set while the view is gone and then rebuilt, and one carried through recreation of the fragment. Finally, pages -1 and 2 should both raise IllegalArgumentException. The array length and the number of titles must agree, so I note that next to the constant; anyone adding a third page has to raise both.

@@ -3,7 +3,8 @@
  * both views and fills the titles list. setupViewPager then attaches an adapter whose page count
  * is the title count and links the tabs to it, and setupTabs gives each tab a custom view showing
  * its title. The inflater and the two listeners passed to a factory are kept in fields and handed
- * to each child page when the adapter creates it.
+ * to each child page when the adapter creates it. setPageCount puts a number behind a tab's title;
+ * the numbers belong to the fragment, so they outlive its view and are part of its saved state.
  */
 package mc.fragment.temp;
 
@@ -32,12 +33,34 @@
 import mc.utils.Utils;
 
 public class TempMyFragment extends Fragment {
+    /**
+     * Page positions, used by the adapter and accepted by setPageCount.
+     */
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_RECEIVE = 1;
+
+    /**
+     * Has to equal the number of titles that onCreateView adds.
+     */
+    private static final int PAGE_TOTAL = 2;
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_PAGE_COUNTS = "pageCounts";
+
     private ViewPagerAdpater adapter;
     /**
      * Read by the adapter's getCount, so it must be filled before the adapter is set; onCreateView
      * fills it.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Indexed by page position like titles, but kept apart from them because onCreateView refills
+     * the titles for every new view. Zero means that the tab shows its bare title.
+     */
+    private int[] pageCounts = new int[PAGE_TOTAL];
+    /**
+     * Title views of the current tabs by page position; empty while the fragment has no tabs.
+     */
+    private ArrayList<TextView> tabTitleViews = new ArrayList<>();
     private LayoutInflater inflater;
     private OnRecyclerViewScrollListener scrollListener;
     private OnHttpLoading loadingListener;
@@ -65,6 +88,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, which restores the child pages: a count that a child sets
+        // while it is being restored is newer than the saved one and must not be overwritten.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_PAGE_COUNTS);
+
+            if (savedCounts != null && savedCounts.length == PAGE_TOTAL) {
+                pageCounts = savedCounts;
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +114,44 @@
         // Clearing first keeps the list at two entries when onCreateView runs again on the same
         // instance; without it, a second run would give four titles and four pages.
         titles.clear();
+        // The order has to follow PAGE_SEND and PAGE_RECEIVE.
         titles.add("요청해요");
         titles.add("받아요");
 
         setupViewPager();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later setPageCount does not reach into the saved state.
+        outState.putIntArray(STATE_PAGE_COUNTS, pageCounts.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own tabs. Until then setPageCount only stores the count.
+        tabTitleViews.clear();
+    }
+
+    /**
+     * Shows count behind the tab title of page, which is PAGE_SEND or PAGE_RECEIVE. Zero or less
+     * brings back the bare title. Without a view the count is kept and shown once the tabs are
+     * set up. Call it on the main thread.
+     */
+    public void setPageCount(int page, int count) {
+        if (page < 0 || page >= PAGE_TOTAL) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+
+        pageCounts[page] = Math.max(0, count);
+
+        if (page < tabTitleViews.size()) {
+            updateTabTitle(page);
+        }
     }
 
     private void setupViewPager() {
@@ -124,11 +194,26 @@
             View tabView =  inflater.inflate(R.layout.tab_layout, null);
             TextView tabTV = tabView.findViewById(R.id.title);
 
-            tabTV.setText(titles.get(i));
+            tabTitleViews.add(tabTV);
+            updateTabTitle(i);
             // Replaces the default tab view with the inflated tab_layout, whose title TextView
-            // shows the title at the same index as the page.
+            // shows the title and count at the same index as the page.
             mTabLayout.getTabAt(i).setCustomView(tabView);
         }
+    }
+
+    // Needs the title view of the page to be in tabTitleViews already.
+    private void updateTabTitle(int page) {
+        String title = titles.get(page);
+        int count = pageCounts[page];
+
+        if (count > MAX_SHOWN_COUNT) {
+            title += " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (count > 0) {
+            title += " (" + count + ")";
+        }
+
+        tabTitleViews.get(page).setText(title);
     }
 
     protected class ViewPagerAdpater extends FragmentStatePagerAdapter {
@@ -147,11 +232,11 @@
             // getCount returns titles.size(), which is two after onCreateView, so the pager asks
             // for positions 0 and 1 only.
             switch (position) {
-                case 0:
+                case PAGE_SEND:
                     return TempMyDetailSendFragment.create(inflater, scrollListener
                             , loadingListener);
 
-                case 1:
+                case PAGE_RECEIVE:
                     return TempMyDetailReceiveFragment.newInstance(inflater, scrollListener
                             , loadingListener);
                 default:
